The offline check of the buy guide is too thin. When a supporter has no network and the guide comes from Room, we look at one usage only, and at two answers for each user level. Brand, memory and GPU are never read there, and the other usages are never recommended. A column lost or swapped on its way through Room would go unnoticed. We want the tests to establish that, for every usage at both user levels, a supporter offline sees the same full set of answers that the server's guide showed online. The existing offline checks must stay.

The supporter test has the right shape already. It opens the guide online, waits until Room holds nine rows, takes the network away, renames the server's `buy-guide` file, and opens the guide again. The weak part is what it reads afterwards. It taps "Gaming and video editing", recommends at the normal level and at the professional level, and looks at two text views each time.

That is four answers in total. The specification card has nine: a brand, then CPU, memory, GPU and storage, then a second set of those four. With three usages and two levels there are six recommendations, so 54 answers could be compared. The present lines leave 50 of them unread, including every brand, every memory size and every GPU.

The nine-row wait does not close that gap. It counts usages and both levels' specifications, so it shows that the right number of rows arrived but says nothing about their contents. A row whose memory and recommended memory were exchanged while being stored would still count as one row, and the wait would still end.

Take the normal level for "Gaming and video editing" as an example. The present lines expect "Six-core 3.0 GHz" in `tv_cpu_ans` and "Eight-core 3.5 GHz" in `tv_rec_cpu_ans`. If Room gave back an empty brand next to those two correct CPUs, the test would pass. Under the new lines the card read online has the server's brand under `brand`, the offline card has an empty string, and the comparison fails with the message "Gaming and video editing, normal".

The second example is "Programming" at the professional level. The present offline lines never tap that chip, so a wrong or missing cached row for it has no effect on the result. In the new test its online card must show "Workstation line" as the brand, and the card from Room must then equal that online card in all nine answers.

I could write out all 54 expected strings, but that would copy the server's guide data into the test and make every data change a double edit. What matters here is that Room returns what the server sent. So I record what the screen shows online and use that as the expectation offline. The literal values that the offline test already has stay as they are, because they tie the result to known data.

A comparison of two recordings has one weakness: if both visits show the same wrong thing, they agree. To limit that, the new test first checks the online recording against three known answers, two Gaming CPUs and the Programming brand, and checks that it holds six recommendations. The two Gaming CPUs differ between the levels, so a recording in which the level had no effect for that usage fails there.

A stale card is the other way to get a false match. Once one recommendation has been shown, the specification card is visible, so its visibility alone does not prove that the next pick was accepted. I therefore reset the toast before each pick and require that the latest toast is not "Select usage and user level". I use `assertNotEquals` rather than demanding no toast at all, because an unrelated toast is not this test's concern.

Going through all the picks on one screen needs care with the chips. The comment in `tapUsage` says that clicking a checked chip again unchecks it, so `everyRecommendation` taps each usage a second time before moving on. That leaves one usage checked at a time whether or not the group enforces single selection. The levels always run normal, then professional, so no tap lands on a level that is already picked.

The usage names come from the chips themselves rather than from a list in the test. If the cached guide renames a usage, the key sets differ and the test says so before it compares any card. Comparing keys as sets also means that the order of the chips is not checked, which is deliberate: nothing in these lines promises an order for cached usages.

Both tests need the same long preparation, and I don't want a second copy of the Room polling and the file renaming. I turn the body of the present test into `onlineThenOffline`, which takes one block for each visit, and leave its steps where they are. The `online` block defaults to doing nothing, so the existing test passes only its offline checks. The `finally` still surrounds the offline block, so a failed comparison cannot leave the guide file renamed.

I considered adding the full comparison to the existing test instead. That would run its literal checks on a screen that had already been through six recommendations, and a failure in the first part would hide the second. With two tests, the short one still covers a freshly opened offline guide, and a failure in the long one points at the cached contents.

The online block runs after the wait for Room, not straight after the chips appear. I have not confirmed whether a supporter's Recommend reads the fetched guide or Room while online; it is probably the fetched guide. Waiting first is safe in both cases. If it does read Room even online, the comparison would be weaker for that part, and the three literal answers would then be the main guard.

The new test pins down that the guide survives Room intact: the same usages, both levels and nine equal answers for each pick. It assumes that the brand is stored with the rest, which is probably so, since the offline screen has a place for it; if it is not, the failure is a real gap in the cache. The header comment also has to change, because it speaks of a single last test that serves the guide from Room.

@@ -4,8 +4,9 @@
  * picked, Recommend shows a brand and two sets of CPU, memory, GPU and storage answers. A failing
  * buy-guide path checks that loading ends with a Connection Error toast for both free and
  * supporter users. For a supporter, an online visit stores the usages and both levels'
- * specifications in Room. The last test then serves the guide from Room, with no network and the
- * server's buy-guide data file moved aside.
+ * specifications in Room. The supporter tests then serve the guide from Room, with no network and
+ * the server's buy-guide data file moved aside, and one of them compares every usage and level
+ * with the answers the online visit showed.
  */
 package com.galnetra
 
@@ -20,6 +21,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,11 +47,50 @@
     private fun tapUsage(guide: Activity, name: String) {
         // Clicks the first chip whose text matches; first throws when none does, which fails the
         // test. Clicking a checked chip again unchecks it.
+        usageChips(guide).first { it.text == name }.performClick()
+    }
+
+    private fun usageChips(guide: Activity): List<Chip> {
         val group = guide.findViewById<ChipGroup>(R.id.cg_usage)
-        (0 until group.childCount).map { group.getChildAt(it) as Chip }.first { it.text == name }.performClick()
+        return (0 until group.childCount).map { group.getChildAt(it) as Chip }
     }
 
     private fun text(guide: Activity, id: Int) = guide.findViewById<TextView>(id).text.toString()
+
+    /** The whole specification card as it stands, each answer under a name a failure can show. */
+    private fun answers(guide: Activity) = mapOf(
+        "brand" to text(guide, R.id.tv_brand_ans),
+        "cpu" to text(guide, R.id.tv_cpu_ans),
+        "memory" to text(guide, R.id.tv_memory_ans),
+        "gpu" to text(guide, R.id.tv_gpu_ans),
+        "storage" to text(guide, R.id.tv_storage_ans),
+        "recommended cpu" to text(guide, R.id.tv_rec_cpu_ans),
+        "recommended memory" to text(guide, R.id.tv_rec_memory_ans),
+        "recommended gpu" to text(guide, R.id.tv_rec_gpu_ans),
+        "recommended storage" to text(guide, R.id.tv_rec_storage_ans),
+    )
+
+    /** Recommends every usage at both levels on one screen: "usage, level" to the card it showed. */
+    private fun everyRecommendation(guide: Activity): Map<String, Map<String, String>> {
+        val levels = listOf("normal" to R.id.normal, "professional" to R.id.professional)
+        val cards = linkedMapOf<String, Map<String, String>>()
+        for (usage in usageChips(guide).map { it.text.toString() }) {
+            tapUsage(guide, usage)
+            // The levels alternate, so no tap lands on the level that is already picked.
+            for ((level, id) in levels) {
+                val pick = "$usage, $level"
+                ShadowToast.reset()
+                guide.findViewById<View>(id).performClick()
+                guide.findViewById<View>(R.id.btn_recommend).performClick()
+                // A refused pick would leave the previous card up, so the warning must not appear.
+                assertNotEquals(pick, "Select usage and user level", ShadowToast.getTextOfLatestToast())
+                assertEquals(pick, View.VISIBLE, guide.findViewById<View>(R.id.cv_specification).visibility)
+                cards[pick] = answers(guide)
+            }
+            tapUsage(guide, usage) // unchecks it before the next one
+        }
+        return cards
+    }
 
     @Test
     fun professionalRecommendationForAPickedUsage() {
@@ -119,6 +160,48 @@
 
     @Test
     fun supporterOfflineGetsTheCachedGuideFromRoom() {
+        onlineThenOffline { guide ->
+            tapUsage(guide, "Gaming and video editing")
+            guide.findViewById<View>(R.id.normal).performClick()
+            guide.findViewById<View>(R.id.btn_recommend).performClick()
+            // The normal level's answers for this usage.
+            assertEquals("Six-core 3.0 GHz", text(guide, R.id.tv_cpu_ans))
+            assertEquals("Eight-core 3.5 GHz", text(guide, R.id.tv_rec_cpu_ans))
+
+            // Changing the level on the same screen and recommending again loads the professional
+            // rows.
+            guide.findViewById<View>(R.id.professional).performClick()
+            guide.findViewById<View>(R.id.btn_recommend).performClick()
+            assertEquals("Twelve-core 4.0 GHz", text(guide, R.id.tv_cpu_ans))
+            assertEquals("2 TB NVMe SSD", text(guide, R.id.tv_rec_storage_ans))
+        }
+    }
+
+    @Test
+    fun everyCachedRecommendationMatchesTheOnlineOne() {
+        var fromServer = emptyMap<String, Map<String, String>>()
+        onlineThenOffline(online = { guide -> fromServer = everyRecommendation(guide) }) { guide ->
+            // Three usages at two levels. The known answers tie the online cards to the server's
+            // data, so two equally wrong visits do not pass as a match.
+            assertEquals(6, fromServer.size)
+            assertEquals("Six-core 3.0 GHz", fromServer.getValue("Gaming and video editing, normal")["cpu"])
+            assertEquals("Twelve-core 4.0 GHz", fromServer.getValue("Gaming and video editing, professional")["cpu"])
+            assertEquals("Workstation line", fromServer.getValue("Programming, professional")["brand"])
+
+            val fromRoom = everyRecommendation(guide)
+            assertEquals(fromServer.keys, fromRoom.keys)
+            for ((pick, card) in fromServer) assertEquals(pick, card, fromRoom[pick])
+        }
+    }
+
+    /**
+     * A supporter's two visits: [online] gets the guide the server filled, once Room holds it too,
+     * and [offline] gets the one opened with no network and no guide on the server.
+     */
+    private fun onlineThenOffline(
+        online: (BuyGuideActivity) -> Unit = {},
+        offline: (BuyGuideActivity) -> Unit,
+    ) {
         // Stored before startHome, so the splash loads the user as a level 2 supporter, which the
         // next assertion checks.
         context.getSharedPreferences("compute_pref", Context.MODE_PRIVATE).edit()
@@ -129,7 +212,7 @@
         assertTrue(GlobalData.isSupporter)
 
         // An online visit caches the guide: both levels' lists side by side.
-        openGuide(home)
+        val served = openGuide(home)
         // Caching happens after the fetch, so Room is polled, each time on a fresh thread because
         // Room refuses the main thread.
         waitUntil("the guide in Room") {
@@ -145,6 +228,8 @@
             rows == 9
         }
 
+        online(served)
+
         // Offline, the guide comes from Room: the server no longer has it.
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(null)
@@ -154,20 +239,7 @@
         file.renameTo(File(file.path + ".off"))
         try {
             // openGuide still waits for three chips, which are now filled from the cached usages.
-            val guide = openGuide(home)
-            tapUsage(guide, "Gaming and video editing")
-            guide.findViewById<View>(R.id.normal).performClick()
-            guide.findViewById<View>(R.id.btn_recommend).performClick()
-            // The normal level's answers for this usage.
-            assertEquals("Six-core 3.0 GHz", text(guide, R.id.tv_cpu_ans))
-            assertEquals("Eight-core 3.5 GHz", text(guide, R.id.tv_rec_cpu_ans))
-
-            // Changing the level on the same screen and recommending again loads the professional
-            // rows.
-            guide.findViewById<View>(R.id.professional).performClick()
-            guide.findViewById<View>(R.id.btn_recommend).performClick()
-            assertEquals("Twelve-core 4.0 GHz", text(guide, R.id.tv_cpu_ans))
-            assertEquals("2 TB NVMe SSD", text(guide, R.id.tv_rec_storage_ans))
+            offline(openGuide(home))
         } finally {
             // Restored in finally because dataDir and its server are shared by every test in the
             // run.
